The row tells its owner when the unqualified count is tapped, but nothing reports changes to the qualified count the inspector types in. A screen that wants to react as the number changes, for example to update a running total or check the value, has to poll the field. The row should optionally report every change to the qualified count, with the current text, to a listener the screen registers.

Today initView binds the four child views and hooks one event: a click on mUnQualifyCountET is passed to mOnEditViewTextChangedListener.onUnQualifyTextChanged. mQualifyCountET is an EditText the user types into, yet the row observes nothing on it. A screen that cares about the qualified number can only read mQualifyCountET's text at some later moment. The existing interface is called OnEditViewTextChangedListener, but it only carries a tap on the unqualified side, so the qualified side is the real gap.

I could add a second method to OnEditViewTextChangedListener. The screens that use this row already implement that interface in anonymous classes, though, and a new abstract method would break every one of them. So I add a separate small interface, OnQualifyCountChangedListener, with one method, onQualifyCountChanged(EditText v, String text), and a setter named in the file's existing setm… style. The EditText is passed along because setmQualifyRBTag puts the row's tag on mQualifyCountET, so a handler shared across rows can call getTag() on it to see which row changed. That is the same reason onUnQualifyTextChanged receives its view.

The hook is a TextWatcher registered on mQualifyCountET inside initView, right after the click listener. Only afterTextChanged does work; the other two callbacks stay empty. This listener is optional, unlike the click path. Screens that never register it must keep working, so afterTextChanged calls out only when mOnQualifyCountChangedListener is set. The click handler keeps its current behaviour untouched. The change needs imports of android.text.Editable and android.text.TextWatcher, placed between the android.content and android.util imports.

For example, a user clears the field and types "12". Today no code in the row runs. With the watcher, a registered listener is called with "" after the clear, then "1", then "12", and the EditText is passed each time. A TextWatcher also fires on programmatic setText. If a screen registers before calling mQualifyCountET.setText("0"), it receives "0" once. If it registers afterwards, it receives nothing until the next edit. I leave that as is, because the current value is a real change of the count, and screens that want only user edits can register after filling the row. Rows built through the two- or three-argument constructors never run initView, so no watcher exists there. Their setter only stores the field and does not fail.

A test should build the row with the single-argument constructor, register a listener, set "7" on mQualifyCountET and check that the callback sees "7" with the same EditText instance. It should also check that typing with no listener registered does not throw, and that tapping the unqualified count still reaches onUnQualifyTextChanged.

@@ -9,6 +9,8 @@
 package com.caldelin.qhdqat.homepage.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +66,44 @@
 						.onUnQualifyTextChanged(mUnQualifyCountET);
 			}
 		});
+		mQualifyCountET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mOnQualifyCountChangedListener != null) {
+					mOnQualifyCountChangedListener.onQualifyCountChanged(
+							mQualifyCountET, s.toString());
+				}
+			}
+		});
 
 	}
 
 	private OnEditViewTextChangedListener mOnEditViewTextChangedListener;
+	private OnQualifyCountChangedListener mOnQualifyCountChangedListener;
 
 	public void setmOnEditViewTextChangedListener(
 			OnEditViewTextChangedListener mOnEditViewFocusListener) {
 		this.mOnEditViewTextChangedListener = mOnEditViewFocusListener;
+	}
+
+	public void setmOnQualifyCountChangedListener(
+			OnQualifyCountChangedListener mOnQualifyCountListener) {
+		this.mOnQualifyCountChangedListener = mOnQualifyCountListener;
+	}
+
+	public interface OnQualifyCountChangedListener {
+		public void onQualifyCountChanged(EditText v, String text);
 	}
 
 	public void setmQualifyRBTag(Object mQualifyRBTag) {
